The lifecycle hooks give no sign of what they are doing. If a listener is registered for a phase that has already fired, it never runs and nothing says so. If the same phase is dispatched twice, for example because it is wired both through the mod bus and through the mod hooks, every listener runs twice without any warning. When a listener throws, the remaining listeners and the lifecycle event post are skipped, and the logs do not say which phase or which listener caused it. We need log output that makes each of these cases plain, without changing dispatch behaviour.

The class keeps a list of consumers per phase in `LISTENERS`. `register` appends to the right list through `cast`. `dispatch` checks the event type against `phase.eventType()`, runs that phase's listeners in order, and then posts a `BabelLifecycleEvent` on the Forge bus. None of this writes anything to a log. As long as everything goes right that is fine, but three things can go wrong quietly, and all three come from the way the class is built.

The first is late registration. `register` always adds the consumer, whatever the state of the phase. Forge fires each lifecycle phase once, so a consumer added after `onLoadComplete` has run simply sits in the list forever. The `CopyOnWriteArrayList` also iterates over a snapshot, so a consumer registered from inside a listener of the same phase misses that pass too. The only symptom is that some setup work never happens.

The second is repeated dispatch. The program has two routes into these hooks. `BabelCore` adds `onClientSetup` and `onInterModProcess` directly as mod-bus listeners, and `BabelModHooks` forwards events into every `onX` method. If both routes are active for the same phase, `dispatch` runs that phase twice. Each listener runs twice and two `BabelLifecycleEvent`s are posted. Today nothing records this.

The third is a failing listener. The javadoc on `dispatch` says an exception propagates and skips the remaining listeners and the bus post. That behaviour is intended and I keep it. However, the stack trace that reaches Forge shows a lambda frame inside `cast`. It does not name the phase, the listener's position in the list, or the fact that the bus post was skipped. Someone reading a crash report has to work all of that out themselves.

To make these visible I need to remember which phases have been dispatched. I add a `DISPATCHED` set, an `EnumSet` wrapped in `Collections.synchronizedSet`, because registration can happen from any thread and the listener lists are already concurrent. In `dispatch`, right after the type check, `DISPATCHED.add(phase)` returning false means the phase has run before, and I log a warning. Marking the phase before the listeners run, not after, is deliberate. A registration made from inside a listener of that same phase misses the current snapshot, and it should be reported as late. A mismatched event still throws before the phase is marked, so a bad call does not make later registrations look late.

In `register` I check the same set after adding. If the phase is already marked, I log a warning that the listener will not run unless the phase is dispatched again. Otherwise I log at fine level with the running count. I considered refusing late registrations, either by throwing or by running the listener immediately with the old event. Both would change what callers get today, and the second would need the event to be stored. The task asks for diagnostics, so the listener is still added exactly as before and only the message is new.

For failures, I wrap `listener.accept(event)` in a try block that catches `RuntimeException | Error`, logs at severe level with the throwable, the 1-based position, the listener and the phase, and rethrows the same object. `Consumer.accept` declares no checked exceptions, so the multi-catch rethrow compiles and the caller sees the identical exception. The remaining listeners and the post are still skipped, as the javadoc says. I extend that comment to mention the log entry. Printing the listener only helps if it prints as the original consumer and not as the wrapper lambda, so `cast` now returns an anonymous `Consumer<Event>`. Its `accept` does the same unchecked cast as before, and its `toString` delegates through `String.valueOf`, which also copes with a null listener. `LISTENERS` is private, so nothing outside the class notices the different wrapper type.

For logging I use `java.util.logging` from the standard library rather than pulling in another logging API the file does not touch yet. Every message goes through the `Supplier` overloads, so the string concatenation in the fine-level messages costs nothing when that level is off. On a successful dispatch I log at fine level how many listeners ran and how long they took, using `System.nanoTime()`. The count comes from the loop index rather than `listeners.size()`, because the size can change while the snapshot is being iterated. The `listeners.size()` in the "Dispatching" message is only the size at that moment. I also add a sentence to the header comment, since it describes the dispatch flow.

Here is one example. `registerLoadComplete(a)` is called before load complete. Today nothing is logged. After the change there is a fine-level record "Registered listener a for LOAD_COMPLETE (1 total)". Then `onLoadComplete(e)` runs. Behaviour is the same: `a` runs and the event is posted. The logs now show "Dispatching LOAD_COMPLETE to 1 listener(s)" and "Ran 1 listener(s) for LOAD_COMPLETE in N µs". A second `onLoadComplete(e)` still runs `a` again and posts again, but now it also logs a warning that LOAD_COMPLETE was dispatched more than once. A `registerLoadComplete(b)` after that produces the late-registration warning, and `b` is still added.

Here is a second example, a failure. Two common-setup listeners are registered and the first throws `IllegalStateException`. Today the exception escapes, the second listener and the bus post are skipped, and nothing else happens. After the change the same exception escapes and the same things are skipped. Before that, a severe record says listener #1 failed during COMMON_SETUP and that the remaining listeners and the lifecycle event post are skipped, with the exception attached.

A test should attach a capturing `Handler` to the class's logger, set its level to `Level.ALL`, and check three things: the warning on a second dispatch, the warning on a registration after dispatch, and that a throwing listener yields a severe record carrying the very exception that reaches the caller. One caution: `DISPATCHED`, like `LISTENERS`, is static and lives for the whole JVM. Tests that dispatch a phase leave it marked, so the existing load-complete test and any new ones probably need to allow for that ordering.

@@ -3,18 +3,25 @@
  * BabelLifecyclePhase, and each onX entry point routes its Forge event to dispatch. dispatch
  * checks the event type against the phase, runs that phase's listeners in registration order, then
  * posts a BabelLifecycleEvent on the context's Forge bus. The static initializer creates a list
- * for every phase, so LISTENERS.get never returns null.
+ * for every phase, so LISTENERS.get never returns null. Registration and dispatch are logged; a
+ * phase dispatched twice, a listener registered after its phase ran, and a listener that throws
+ * are each reported with the phase they concern.
  */
 package com.syterix.babel.core.util;
 
 import com.syterix.babel.core.api.Babel;
 import com.syterix.babel.core.event.BabelLifecycleEvent;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -24,7 +31,9 @@
 import net.minecraftforge.fml.event.lifecycle.InterModProcessEvent;
 
 public final class BabelLifecycleHooks {
+    private static final Logger LOGGER = Logger.getLogger(BabelLifecycleHooks.class.getName());
     private static final Map<BabelLifecyclePhase, List<Consumer<Event>>> LISTENERS = new EnumMap<>(BabelLifecyclePhase.class);
+    private static final Set<BabelLifecyclePhase> DISPATCHED = Collections.synchronizedSet(EnumSet.noneOf(BabelLifecyclePhase.class));
 
     static {
         for (BabelLifecyclePhase phase : BabelLifecyclePhase.values()) {
@@ -41,7 +50,14 @@
      * dispatch calls it.
      */
     public static <T extends Event> void register(BabelLifecyclePhase phase, Consumer<T> listener) {
-        LISTENERS.get(phase).add(cast(listener));
+        List<Consumer<Event>> listeners = LISTENERS.get(phase);
+        listeners.add(cast(listener));
+        if (DISPATCHED.contains(phase)) {
+            LOGGER.warning(() -> "Listener " + listener + " registered for " + phase
+                    + " after that phase was dispatched; it will not run unless the phase is dispatched again");
+        } else {
+            LOGGER.fine(() -> "Registered listener " + listener + " for " + phase + " (" + listeners.size() + " total)");
+        }
     }
 
     public static void registerCommonSetup(Consumer<FMLCommonSetupEvent> listener) {
@@ -86,17 +102,37 @@
 
     /**
      * The type check throws before any listener runs, for example when an FMLClientSetupEvent
-     * arrives under COMMON_SETUP. An exception from a listener propagates and skips the remaining
-     * listeners and the bus post.
+     * arrives under COMMON_SETUP. An exception from a listener is logged with the phase and the
+     * listener's position, then propagates and skips the remaining listeners and the bus post.
      */
     private static void dispatch(BabelLifecyclePhase phase, Event event) {
         if (!phase.eventType().isInstance(event)) {
             throw new IllegalArgumentException("Unexpected event type for " + phase + ": " + event.getClass().getName());
         }
 
-        for (Consumer<Event> listener : LISTENERS.get(phase)) {
-            listener.accept(event);
+        if (!DISPATCHED.add(phase)) {
+            LOGGER.warning(() -> phase + " dispatched more than once; its listeners run again for "
+                    + event.getClass().getName());
         }
+
+        List<Consumer<Event>> listeners = LISTENERS.get(phase);
+        LOGGER.fine(() -> "Dispatching " + phase + " to " + listeners.size() + " listener(s)");
+        long start = System.nanoTime();
+        int index = 0;
+        for (Consumer<Event> listener : listeners) {
+            try {
+                listener.accept(event);
+            } catch (RuntimeException | Error e) {
+                int position = index + 1;
+                LOGGER.log(Level.SEVERE, e, () -> "Listener #" + position + " (" + listener + ") failed during " + phase
+                        + "; skipping the remaining listeners and the lifecycle event post");
+                throw e;
+            }
+            index++;
+        }
+        int ran = index;
+        long elapsedMicros = (System.nanoTime() - start) / 1_000;
+        LOGGER.fine(() -> "Ran " + ran + " listener(s) for " + phase + " in " + elapsedMicros + " µs");
 
         // Posting comes after the direct listeners, so bus subscribers see the phase last.
         Babel.context().forgeEventBus().post(new BabelLifecycleEvent(Babel.context(), phase, event));
@@ -104,6 +140,17 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Event> Consumer<Event> cast(Consumer<T> listener) {
-        return event -> listener.accept((T) event);
+        // Keeps the original listener's toString so log messages name it rather than this wrapper.
+        return new Consumer<Event>() {
+            @Override
+            public void accept(Event event) {
+                listener.accept((T) event);
+            }
+
+            @Override
+            public String toString() {
+                return String.valueOf(listener);
+            }
+        };
     }
 }
